The tag tile's drawing code has grown into one long block that keeps reaching back into the tag for the same values. It fetches the default color string three times and the URL twice, spells the two alpha variants of the gradient out by hand, and makes the view binding look like it needs two arguments. That makes it hard to see what the tile does. I'd like the tile's setup read once and split into plainly named steps, without changing what it looks like or does for any tag. Callers and the existing tests should not notice any difference.

Today initView does four unrelated jobs in one body. It squares flParent to layoutWidth. It builds a ColorDrawable from the tag's default color and either shows it or hands it to Picasso as placeholder and error image. It builds a two-stop GradientDrawable. Finally it sets the tag name. The background and gradient work reaches through tagModel.getBgPhoto() each time. The default color string is fetched three times: once for the ColorDrawable and twice inside the colors array initializer. The URL is fetched once for the emptiness check and once more for Picasso. Most of the length of those lines is that repeated chain, which hides the one thing that differs between the two gradient stops, the alpha digits "ff" and "10".

I want initView to read as a short outline. It will square the tile, read the default color once into a local, pass the URL and that color to a step that shows the background, pass the color to a step that shows the gradient, and then set the name. The helpers are private, so nothing outside the class sees them. The comments that sit inside initView today move onto the helpers they describe. The ColorDrawable remark about Color.parseColor throwing IllegalArgumentException goes with the background helper, and the alpha explanation goes with the gradient helper.

The two gradient stops share one small helper that takes the RGB string and the two alpha digits. It returns Color.parseColor(rgbColor.replace("#", "#" + alphaDigits)). For "ff" and "10" this builds exactly the strings that the current replace("#", "#ff") and replace("#", "#10") build. Take "#336699". Today the stops are parseColor("#ff336699") and parseColor("#10336699"), an opaque color and one at alpha 0x10. With the helper they are the same two calls on the same two strings, so the int values in the colors array stay identical. The helper keeps String.replace instead of switching to a substring trick, because replace touches every '#' in the string and I do not want odd input to behave differently than it does now. The comment keeps its warning that this works only for a six-digit RGB string. An eight-digit string such as "#80336699" already turns into a ten-digit string today and fails to parse, and it still will.

I considered building the alpha stops with Color.argb on a parsed color instead of string surgery. It would look cleaner, but it changes what happens with an eight-digit input. Today such a string is reshaped by replace and then fails to parse, and I want the same outcome for every string. So I stay with the string form and only stop writing it twice.

Exception order matters for anyone relying on a bad color failing loudly. Today the first thing that can throw is Color.parseColor on the raw default color, before the URL is looked at. After that comes url.equals(""), and then the two gradient parses. In the new outline the getters run first, and I assume they are plain accessors without side effects. Inside the background helper the ColorDrawable is still built before the URL check, so a bad color still throws before the URL is tested. A null URL still throws from equals after that parse. The gradient still parses only after the background has been set. The order of observable effects and exceptions stays as it is.

The sizing step moves into its own method with its comment. It keeps the cast to LayoutParams, which inside this FrameLayout subclass still resolves to FrameLayout.LayoutParams. It still writes layoutWidth to both width and height and calls setLayoutParams on every setData call. The width example in the constructor comment still holds: with a width of 1080 and dip2px returning 120, the side is (1080 - 120) / 3 = 320 px.

In the constructor, the local View from inflate exists only to feed ButterKnife.inject(view, this). A comment then has to explain that both arguments are the same object. Passing the cell once through the one-argument inject that takes a View does the same binding with the cell as both target and source. That lets the local and the comment that apologises for it go. The inflate call stays, with its root still this. View is still imported for View.VISIBLE and View.GONE.

The two public selection methods each call rlTagChosen.setVisibility with a different constant. I keep both public names exactly, because the adapter calls setRlTagChosenVisiable and setRlTagChosenGone by those names, misspelling included. Each one now passes its constant to one private method that applies it. The javadoc stays true: neither public method reads or changes tagModel, and the overlay is still shown or hidden only through those two public methods.

Nothing a caller sees changes. The adapter still builds the cell from a Context and calls setData and the two visibility methods. The login onboarding test still builds the cell from an attribute set and calls setData. The constructor signatures, the OnItemClickListener interface, the package-private tagModel field and the public methods all keep their shape.

A test should pin the drawn result so that later tidying cannot drift. After setData with a tag whose default color is "#336699" and whose URL is empty, ivTagBg should hold a ColorDrawable of that color. ivGradualLayer should hold a GradientDrawable running from 0xff336699 at the bottom to 0x10336699. flParent's params should have width and height both equal to layoutWidth. A second case with a color like "#33669" should still throw IllegalArgumentException from setData. With a non-empty URL, the background image view should be handed to Picasso with the color drawable as placeholder, which the existing Robolectric setup can probably observe only loosely.

@@ -64,10 +64,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-        View view = LayoutInflater.from(context).inflate(R.layout.view_tag_choose_cell, this);
-        // inflate returns this cell when given a root, so both arguments here refer to the same
-        // object.
-        ButterKnife.inject(view, this);
+        LayoutInflater.from(context).inflate(R.layout.view_tag_choose_cell, this);
+        ButterKnife.inject(this);
 
         // The side is one third of the screen width less dip2px of 40, and the integer division
         // truncates. For example, a width of 1080 with dip2px returning 120 gives (1080 - 120) / 3
@@ -81,33 +79,49 @@
     }
 
     private void initView() {
-        // The tile is made a layoutWidth square on each setData call. The cast needs flParent's
-        // current params to be FrameLayout.LayoutParams.
+        applySquareSize();
+
+        // The default color string is used for the fallback drawable and for the gradient.
+        String defaultColor = tagModel.getBgPhoto().getDefaultColor();
+        showBackground(tagModel.getBgPhoto().getUrl(), defaultColor);
+        showGradient(defaultColor);
+
+        tvTagName.setText(tagModel.getTagName());
+    }
+
+    // The tile is made a layoutWidth square on each setData call. The cast needs flParent's
+    // current params to be FrameLayout.LayoutParams.
+    private void applySquareSize() {
         FrameLayout.LayoutParams layoutParams = (LayoutParams) flParent.getLayoutParams();
         layoutParams.width = layoutWidth;
         layoutParams.height = layoutWidth;
         flParent.setLayoutParams(layoutParams);
+    }
 
-        // The default color string is used for the fallback drawable and for the gradient.
-        // Color.parseColor throws IllegalArgumentException when it cannot parse the string.
-        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(tagModel.getBgPhoto().getDefaultColor()));
-        // An empty URL shows the plain color. Otherwise Picasso loads the URL and shows the same
-        // color while loading and on error.
-        if (tagModel.getBgPhoto().getUrl().equals("")) {
+    // Color.parseColor throws IllegalArgumentException when it cannot parse the string, and it
+    // runs before the URL is checked. An empty URL shows the plain color. Otherwise Picasso loads
+    // the URL and shows the same color while loading and on error.
+    private void showBackground(String url, String defaultColor) {
+        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(defaultColor));
+        if (url.equals("")) {
             ivTagBg.setImageDrawable(colorDrawable);
         } else {
-            Picasso.with(context).load(tagModel.getBgPhoto().getUrl()).placeholder(colorDrawable).error(colorDrawable).into(ivTagBg);
+            Picasso.with(context).load(url).placeholder(colorDrawable).error(colorDrawable).into(ivTagBg);
         }
+    }
 
-        // Alpha digits are inserted after the '#', so '#336699' becomes '#ff336699', which is
-        // opaque, and '#10336699', whose alpha of 0x10 is about 6 percent. The gradient runs from
-        // the opaque color at the bottom to the faint one at the top. This works only for a
-        // six-digit RGB string.
-        int[] colors = {Color.parseColor(tagModel.getBgPhoto().getDefaultColor().replace("#", "#ff")), Color.parseColor(tagModel.getBgPhoto().getDefaultColor().replace("#", "#10"))};
+    // The gradient runs from the opaque color at the bottom to a faint one at the top.
+    private void showGradient(String defaultColor) {
+        int[] colors = {withAlpha(defaultColor, "ff"), withAlpha(defaultColor, "10")};
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
         ivGradualLayer.setImageDrawable(gradientDrawable);
+    }
 
-        tvTagName.setText(tagModel.getTagName());
+    // Alpha digits are inserted after the '#', so '#336699' with "ff" becomes '#ff336699', which
+    // is opaque, and with "10" becomes '#10336699', whose alpha of 0x10 is about 6 percent. This
+    // works only for a six-digit RGB string.
+    private static int withAlpha(String rgbColor, String alphaDigits) {
+        return Color.parseColor(rgbColor.replace("#", "#" + alphaDigits));
     }
 
     /**
@@ -115,10 +129,14 @@
      * reads or changes tagModel.
      */
     public void setRlTagChosenVisiable() {
-        rlTagChosen.setVisibility(View.VISIBLE);
+        setRlTagChosenVisibility(View.VISIBLE);
     }
 
     public void setRlTagChosenGone() {
-        rlTagChosen.setVisibility(View.GONE);
+        setRlTagChosenVisibility(View.GONE);
+    }
+
+    private void setRlTagChosenVisibility(int visibility) {
+        rlTagChosen.setVisibility(visibility);
     }
 }
